Importing a key into an instance that already holds one leaves a mixture of the two. If the input has only a public key, the earlier private key stays, so signatures and private exports no longer belong to the public key in use. The key size also ignores the imported prime. An import should replace the old key completely, with the key size following the imported prime. After a public-only import, even of the same key's public half, signing must be refused, and asking for the private key on export must raise a CryptoException.

The trouble sits in the last part of importParams. It sets prime, subgroupOrder and generator unconditionally, but it sets privateKey only when params.privateKey is present. The comment there says so outright: fields the input lacks keep their current values. That is harmless on a fresh instance, where the current value is null. On an instance that already holds a key, it joins one key's private number to another key's public number and parameters.

Only one direction is broken. When the public key is missing, the last statement derives it as g^x mod p from the private key just read, so a private-only import already gives a matching pair. When the private key is missing, nothing can be derived, and the old value simply stays. Input with neither key is rejected at the top of the method, so these are the only incomplete cases I have to think about.

Small numbers show it. Take p = 23, q = 11, g = 4, and a first key with private number 3, whose public number is 4^3 mod 23 = 18. Then import the same p, q and g with public number 12 and no private number. Under the present lines publicKey becomes 12 and privateKey is still 3. A signature made now belongs to 18, so checking it against 12 will in general fail, and exportParams(true) hands out 12 and 3 as if they were a pair.

With the new lines the same second import leaves publicKey at 12 and privateKey at null. Asking for the private key then raises a CryptoException saying that only the public key is set. Signing should be refused too; sign probably has its own check for a missing private key, and that is worth confirming with a test rather than assuming.

The key size has the same flaw in a milder form. The constructor sets super.keySize to 1024, and importParams never touches it. After importing a 512-bit prime, the instance still carries 1024 as its size; with the new lines it carries 512. In the toy example it goes from 1024 to 5. The field is inherited, so it is probably also what callers are told when they ask for the key size, which makes the stale number misleading rather than just untidy.

I set keySize directly from newPrime.bitLength() and do not measure it against the range in super.parameters. The range check in importParams applies only when presetParams is true, and it comes before the assignments. An instance built without that flag accepts other lengths today, and I do not want to turn those imports away. Recording the true length is enough to make the state honest.

The smallest repair would be an else branch that sets privateKey to null. It would cure the main symptom, but the method would still update the fields one by one, with some values read from the input and others read back from the instance. I prefer to work out all five numbers in local variables first and then assign them together. The derivation of the public key then uses newGenerator, newPrivateKey and newPrime, so it plainly depends on nothing that was there before.

I also consider keeping the old private key when it happens to match the imported public key, by recomputing g^x mod p and comparing. That would preserve signing for someone who re-imports the public half of the same key. It would also make the outcome of an import depend on history, which is exactly what is awkward now. An import that names only a public key should give an instance that holds only a public key, so I accept that difference and the wanted behaviour states it.

Refusing a public-only import when a private key is already held would be another way out, but it is the wrong one. Loading someone's public key in order to verify is an ordinary use, and there is no reason why it should require a new object. The call should succeed and simply mean what it says.

Clearing privateKey makes exportParams(true) matter more. At present it passes privateKey straight to CipherUtil.toUnsignedBytes, and for a fresh instance that imported only a public key that value is already null, which probably ends in a NullPointerException from the helper. After my change more sequences arrive there with null. I therefore throw a CryptoException with a clear message at that point. The method already declares that exception, so no signature changes.

Returning the public parts with an empty private field would be the quieter option for that case. I decide against it because the caller has explicitly asked for the private key, and a silent gap would show up later, somewhere less obvious. exportParams(false) does not enter that branch, so exporting the public half of a public-only key goes on as it does now.

The seed and counter belong to the same picture. They describe how a generated prime and order came about, so after an import the old values would describe numbers that are gone. I reset them to null and 0. They are probably only bookkeeping, and I expect no caller to notice, but leaving them would contradict the rule that nothing of the old key survives. The comments on the fields, the constructor and the class should state that rule as well.

The existing callers I know of are not affected. CertificateUtil creates a new DsaAlgorithm and exports it with true and then with false, with no import in between, so the private key is there when it is requested. For signing it creates another new instance, imports the issuer key and calls sign. Nothing was held before that import, so clearing leftovers takes nothing away, provided that the issuer key carries its private number, which signing needs today as well.

Tests should pin down the sequences rather than single calls. Import a full key, then a different public-only key, and expect sign and exportParams(true) to raise CryptoException while exportParams(false) returns the second public key. Import a private-only key over an older one and expect the derived public number, 18 for the private number 3 above. Import a full key over a public-only one and expect a signature that verifies. Finally, check that the key size equals the bit length of the imported prime, and that an input rejected by the checks leaves the earlier key usable.

@@ -2,6 +2,8 @@
  * Signs and verifies DSA signatures with BigInteger arithmetic, holding p, q, g and the key pair
  * as instance state. The parameters come from importParams or, when exportParams finds no
  * generator, from generateParameters, which builds q, p, g and a new key pair sized by keySize.
+ * An import replaces the key as a whole: what the input lacks is derived or left empty, never
+ * taken over from the key held before, and keySize follows the imported prime.
  * sign and verifySignature take a hash already computed; signData, signRange, signStream and
  * verify compute it with hashAlgo first. Signatures are 40 bytes: r followed by s, each
  * right-aligned in 20 bytes.
@@ -32,8 +34,14 @@
   private BigInteger subgroupOrder = null; // The subgroup order (q).
   private BigInteger generator = null; // The generator (g).
   private BigInteger publicKey = null; // The public key.
-  private BigInteger privateKey = null; // The private key.
-  private BigInteger seed = null; // The seed.
+  /**
+   * The private key; null before any key is set and after an import that carries none.
+   */
+  private BigInteger privateKey = null;
+  /**
+   * The seed that q and p were generated from; null for an imported key.
+   */
+  private BigInteger seed = null;
   /**
    * When true, importParams checks the imported prime's bit length against parameters.
    */
@@ -54,7 +62,7 @@
     presetParams = preset;
 
     // A single key-size range built from 512, 1024 and 64; keySize starts at 1024 and sets the bit
-    // length of a generated p.
+    // length of a generated p. After an import it holds the bit length of the imported p instead.
     super.parameters = new KeySizeRange[]{new KeySizeRange(512, 1024, 64)};
     super.keySize = 1024;
   }
@@ -208,6 +216,13 @@
     publicKey = generator.modPow(privateKey, prime);
   }
 
+  /**
+   * Returns the key in use, generating one first if there is none.
+   *
+   * @param includePrivate whether the result has to carry the private key
+   * @throws CryptoException if the private key is asked for but the key in use was imported with
+   *         its public half only
+   */
   public DsaKeyParams exportParams(boolean includePrivate) throws CryptoException
   {
     // Parameters and keys are generated on the first export if none were imported.
@@ -221,15 +236,32 @@
     dkp.generator = CipherUtil.toUnsignedBytes(generator);
     dkp.publicKey = CipherUtil.toUnsignedBytes(publicKey);
     if (includePrivate)
+    {
+      // A generated key always has its private half; an imported one may lack it.
+      if (privateKey == null)
+        throw new CryptoException("Cannot export the private key: only the public key is set.");
+
       dkp.privateKey = CipherUtil.toUnsignedBytes(privateKey);
+    }
 
     return dkp;
   }
 
+  /**
+   * Replaces the key in use with the given one. Nothing of the key held before stays behind: if
+   * the input has no private key, the instance can verify but no longer sign, and if it has no
+   * public key, the public key is derived from the private one. keySize becomes the bit length of
+   * the imported prime.
+   *
+   * @throws CryptoException if the input is rejected; the key in use is then left as it was
+   */
   public void importParams(DsaKeyParams params) throws CryptoException
   {
     BigInteger newPrime = null;
     BigInteger newSubgroupOrder = null;
+    BigInteger newGenerator = null;
+    BigInteger newPublicKey = null;
+    BigInteger newPrivateKey = null;
 
     // Rejects a missing prime, order or generator, a prime or order whose low 32 bits (intValue)
     // are zero, and input carrying neither key.
@@ -243,18 +275,39 @@
       CipherUtil.reportInvalidKeySize(super.parameters);
     }
 
+    // Work out the whole new key before touching the one in use. A part that the input lacks is
+    // never filled in from the key held before.
+    newGenerator = new BigInteger(1, params.generator);
+    if (params.privateKey != null)
+      newPrivateKey = new BigInteger(1, params.privateKey);
+
+    if (params.publicKey != null)
+    {
+      newPublicKey = new BigInteger(1, params.publicKey);
+    }
+    else
+    {
+      // Input with neither key was rejected above, so the private key is present here and the
+      // public key is derived as g^x mod p.
+      newPublicKey = newGenerator.modPow(newPrivateKey, newPrime);
+    }
+
+    // Replace all parts together. Without a private key in the input, privateKey becomes null, and
+    // sign and exportParams(true) report that instead of using a number that does not belong to
+    // publicKey.
     prime = newPrime;
     subgroupOrder = newSubgroupOrder;
-    generator = new BigInteger(1, params.generator);
-
-    // Fields the input lacks keep their current values; with only a private key given, the public
-    // key is derived as g^x mod p.
-    if (params.publicKey != null)
-      publicKey = new BigInteger(1, params.publicKey);
-    if (params.privateKey != null)
-      privateKey = new BigInteger(1, params.privateKey);
-    if (params.publicKey == null)
-      publicKey = generator.modPow(privateKey, prime);
+    generator = newGenerator;
+    publicKey = newPublicKey;
+    privateKey = newPrivateKey;
+
+    // keySize describes the key in use, whether it was generated or imported.
+    super.keySize = newPrime.bitLength();
+
+    // How an imported key was generated is not known; the values left by an earlier generated key
+    // would be wrong for it.
+    seed = null;
+    counter = 0;
   }
 
   public byte[] signStream(InputStream value) throws IOException, CryptoException
